HomeSearchBorderLayout draws its pill outline and red animation for the width it has at its first layout, and it ignores every later width. After a rotation, a window resize or a bar that grows or shrinks, the border no longer matches the view: it stops short or runs off the edge. The border and the red strokes should follow the current width, including while the animation runs, and on a bar less than about twice as wide as it is high. Height changes, getHeightDefault() and the way the animation is started and stopped should keep working as they do now.

The layout builds all its paths inside onLayout, behind the check isFirstLayout && this.height > 0. Once that block has run, it sets isFirstLayout to false, so no later layout touches the paths again. The comment above the check admits the consequence: later height changes rely on the scale in onDraw, and width changes are not followed.

Height is covered because onDraw calls scaleMatrix.setScale with this.height divided by heightDefault as the y factor. The x factor is the constant 1f, so nothing compensates for a new width. The onSizeChanged override exists but only calls its super implementation.

A concrete case shows the effect. Suppose strokeWidthBold is 2 pixels and the first layout is 400 wide and 100 high. The border rectangle then runs from x = 2 to x = 398, and both red paths start at x = 200. If the view later becomes 600 wide, the rectangle still ends at 398 and the red strokes still start at 200, although the centre is now at 300. In the other direction, a view that shrinks from 600 to 400 keeps a rectangle that ends at 598, so its right end lies outside the view.

The tempting small fix is to put a width ratio in place of 1f in setScale. I don't want that, because it stretches the round ends as well as the straight parts: going from 400 to 600 would make each end cap one and a half times as wide. A wider pill should have longer straight edges and the same caps, and only building the paths again for the new width gives that.

So I move the construction out of onLayout into a private buildPaths that takes a width and a height. The first layout calls it with its own width and the freshly captured heightDefault, which are the same values the block uses today. When the width changes later, the same method runs with the new width.

The height passed on a rebuild needs care. It has to be heightDefault and not the current height, because onDraw multiplies every y by this.height / heightDefault afterwards. With heightDefault at 100 and a current height of 150, paths rebuilt at 150 would be scaled again to 225. Rebuilding at 100 and letting the matrix apply 1.5 lands on 150. The alternative is to update heightDefault on each rebuild, but getHeightDefault() is public and documented as the height of the first layout, so callers probably treat it as a fixed base.

I trigger the rebuild from onSizeChanged, since the platform calls it with both the new and the old width and I then need no extra field to remember the last one. On the very first sizing it runs before onLayout, while isFirstLayout is still true, so it does nothing and onLayout does the first build as before. I also skip a width of 0: nothing can be drawn at that width, and the next real width differs from 0 and triggers the rebuild. The platform already invalidates a view whose size changes, so I don't add another invalidate() there.

If the first layout has a height but a width of 0, the present block builds paths for that zero width and keeps them for good. With the rebuild in place, the first real width arrives with an oldw of 0, differs from it, and replaces those paths. That case therefore needs no special branch.

A width change in the middle of the animation is the subtle part. animStartPosition and animEndPosition are expressed in the unit of pathLength, and a rebuild changes pathLength. Say pathLength goes from 400 to 600 while animEndPosition is 200. The head was halfway along the side, and an untouched 200 would put it at a third. Animator callbacks run before layout within a frame, so the next draw would use that stale value, and a bar whose width is itself animated would show the error on frame after frame.

I therefore multiply both positions by the new pathLength over the old one, straight after the rebuild. In the example 200 becomes 300, which is halfway again. Positions of 0 stay 0, so a stopped animation still shows no side strokes. The division is guarded by a check that the old length is positive. Storing the positions as fractions would avoid this step, but pathLength is a public property with a documented unit, and the conversion in onDraw would have to change too.

Following the width down to narrow bars brings a flaw in pathLeft into reach. Its first line ends at width / 2 - height / 2 - strokeWidthBold, while the arc that follows begins at the top of the left cap, at x = height / 2. For a 400 by 100 view the line stops at 148 and arcTo adds the straight stretch on to 50, which is harmless. For a 160 by 100 view the line runs to 28, past the cap's top at 50, and then doubles back, so the red stroke leaves the outline.

I end that line at pathHeight / 2.0f instead. On wide bars the geometry and the length are the same, since the two collinear pieces simply become one. On bars narrower than twice the height plus twice strokeWidthBold, which is 204 pixels here, the overshoot disappears. The right side already ends its line at the centre of its own arc rectangle, so it stays as it is. A view narrower than its height is no longer a horizontal pill, and I leave that case alone.

Several comments become false and have to change with the code: the file header says the paths are built once, and the pathLength documentation ties it to the first layout. I also note on isFirstLayout that it now gates the width handling, in onDraw why x keeps a factor of 1, and on getHeightDefault() that a rebuild leaves the value alone. The community fragment only calls startAnim() and stopAnim() on this view, and neither signature changes.

A test should lay the view out at 400 by 100, then at 600 by 150, and check that the bounds of pathBorderGray reach 600 minus strokeWidthBold, that its unscaled height still matches 100, and that getHeightDefault() still returns 100. A second case should lay it out at 160 by 100 and check that the measured length of pathLeft contains no doubled stretch. A third should change only the height and confirm that pathLength does not move. The rescaling in the middle of the animation is harder to reach because the positions are private, so it is probably best checked by eye on a device while the bar resizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped border behind the layout's children: a white fill with a thin gray outline,
  * a red stroke that grows from the top centre down both sides at once, and then a fading red
- * outline pulse. onLayout builds the paths once, from the first non-zero height. onDraw stretches
+ * outline pulse. onLayout builds the paths from the first non-zero height, and onSizeChanged
+ * rebuilds them at that same height whenever the width changes. onDraw stretches
  * them vertically by height / heightDefault. Two ValueAnimators form a loop through their end
  * listeners: borderAnim moves the red segment's bounds, then starts borderAnim2, which shrinks and
  * fades the pulse and then restarts borderAnim. startAnim creates and starts the loop, and
@@ -39,6 +40,9 @@
 
     private lateinit var mContext: Context
     val mPaint = Paint()
+    /**
+     * True until onLayout has built the paths; onSizeChanged ignores width changes before that.
+     */
     private var isFirstLayout = true
     /**
      * Starts at 1 so the scale in onDraw never divides by zero before the first layout replaces
@@ -63,7 +67,7 @@
     private var animStrokeWidth: Float = 0f
 
     /**
-     * Length of pathRight at first layout, in unscaled units; animStartPosition and
+     * Length of pathRight as last built, in unscaled units; animStartPosition and
      * animEndPosition use this unit and are converted in onDraw.
      */
     var pathLength: Float = 0f
@@ -179,6 +183,8 @@
 
         //根据height变化缩放边框
         scaleMatrix.setScale(1f, this.height.toFloat() / heightDefault, rect.centerX(), 0f)
+        // The x factor stays 1 because onSizeChanged rebuilds the paths for a new width, which keeps
+        // the end caps from being stretched sideways.
         // Only y is scaled, about y = 0: with heightDefault 100 and a height of 150, every y is
         // multiplied by 1.5 so the outline reaches the new bottom.
         pathBorderGray.transform(scaleMatrix, pathBorderGrayDst)
@@ -223,62 +229,82 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Paths are built from the first non-zero-height layout's size only; later height changes
-        // rely on the scale in onDraw, and width changes are not followed.
+        // The first non-zero height becomes the base for the scale in onDraw, which covers later
+        // height changes; later width changes are followed in onSizeChanged.
         if (isFirstLayout && this.height > 0) {
             heightDefault = this.height
-
-            pathBorderGray.reset()
-            // Insetting by the bold width keeps the thickest stroke inside the view bounds.
-            rect.top = strokeWidthBold
-            rect.left = strokeWidthBold
-            rect.right = this.width - strokeWidthBold
-            rect.bottom = this.height - strokeWidthBold
-            pathBorderGray.addRoundRect(rect, this.height.toFloat(), this.height.toFloat(), Path.Direction.CW)
-
-            // Same shape as the gray border, kept separately for the red pulse.
-            pathBorderAnim.reset()
-            pathBorderAnim.addRoundRect(rect, this.height.toFloat(), this.height.toFloat(), Path.Direction.CW)
-
-            pathLeft.reset()
-            // Runs from the top centre leftward, then arcs 180 degrees counter-clockwise from the
-            // top of the left end circle to its bottom, then returns to the bottom centre.
-            pathLeft.moveTo(this.width / 2.0f, strokeWidthBold)
-            pathLeft.lineTo(this.width / 2.0f - this.height / 2.0f - strokeWidthBold, strokeWidthBold)
-            // This local shadows the field, so the field keeps the border bounds used as the scale
-            // pivot in onDraw.
-            val rect = RectF()
-            rect.top = strokeWidthBold
-            rect.left = strokeWidthBold
-            rect.right = this.height - strokeWidthBold
-            rect.bottom = this.height - strokeWidthBold
-            pathLeft.arcTo(rect, 270f, -180f)
-            pathLeft.lineTo(this.width / 2.0f, this.height.toFloat())
-
-            pathRight.reset()
-            // Mirrors pathLeft on the right side, with the arc swept clockwise.
-            pathRight.moveTo(this.width / 2.0f, strokeWidthBold)
-            pathRight.lineTo(this.width - this.height / 2.0f - strokeWidthBold, strokeWidthBold)
-            val rect2 = RectF()
-            rect2.left = (this.width - this.height).toFloat() - strokeWidthBold
-            rect2.top = strokeWidthBold
-            rect2.right = this.width - strokeWidthBold
-            rect2.bottom = this.height - strokeWidthBold
-            pathRight.arcTo(rect2, 270f, 180f)
-            pathRight.lineTo(this.width / 2.0f, this.height.toFloat())
-
-            // Measured on the unscaled right path; both sides use this value as their unit.
-            pathMeasure.setPath(pathRight, false)
-            pathLength = pathMeasure.getLength()
-
-            // Clearing the flag stops later layouts from rebuilding the paths or changing
-            // heightDefault.
+            buildPaths(this.width, heightDefault)
+
+            // Clearing the flag keeps heightDefault fixed from here on and lets onSizeChanged
+            // rebuild the paths.
             isFirstLayout = false
         }
+    }
+
+    /**
+     * Builds all unscaled paths for the given size and measures pathLength. The height must be
+     * heightDefault, because onDraw scales the paths from that height to the current one.
+     */
+    private fun buildPaths(pathWidth: Int, pathHeight: Int) {
+        pathBorderGray.reset()
+        // Insetting by the bold width keeps the thickest stroke inside the view bounds.
+        rect.top = strokeWidthBold
+        rect.left = strokeWidthBold
+        rect.right = pathWidth - strokeWidthBold
+        rect.bottom = pathHeight - strokeWidthBold
+        pathBorderGray.addRoundRect(rect, pathHeight.toFloat(), pathHeight.toFloat(), Path.Direction.CW)
+
+        // Same shape as the gray border, kept separately for the red pulse.
+        pathBorderAnim.reset()
+        pathBorderAnim.addRoundRect(rect, pathHeight.toFloat(), pathHeight.toFloat(), Path.Direction.CW)
+
+        pathLeft.reset()
+        // Runs from the top centre leftward, then arcs 180 degrees counter-clockwise from the
+        // top of the left end circle to its bottom, then returns to the bottom centre.
+        pathLeft.moveTo(pathWidth / 2.0f, strokeWidthBold)
+        // Ends exactly where the arc begins, so a narrow bar does not overshoot the end circle.
+        pathLeft.lineTo(pathHeight / 2.0f, strokeWidthBold)
+        // This local shadows the field, so the field keeps the border bounds used as the scale
+        // pivot in onDraw.
+        val rect = RectF()
+        rect.top = strokeWidthBold
+        rect.left = strokeWidthBold
+        rect.right = pathHeight - strokeWidthBold
+        rect.bottom = pathHeight - strokeWidthBold
+        pathLeft.arcTo(rect, 270f, -180f)
+        pathLeft.lineTo(pathWidth / 2.0f, pathHeight.toFloat())
+
+        pathRight.reset()
+        // Mirrors pathLeft on the right side, with the arc swept clockwise.
+        pathRight.moveTo(pathWidth / 2.0f, strokeWidthBold)
+        pathRight.lineTo(pathWidth - pathHeight / 2.0f - strokeWidthBold, strokeWidthBold)
+        val rect2 = RectF()
+        rect2.left = (pathWidth - pathHeight).toFloat() - strokeWidthBold
+        rect2.top = strokeWidthBold
+        rect2.right = pathWidth - strokeWidthBold
+        rect2.bottom = pathHeight - strokeWidthBold
+        pathRight.arcTo(rect2, 270f, 180f)
+        pathRight.lineTo(pathWidth / 2.0f, pathHeight.toFloat())
+
+        // Measured on the unscaled right path; both sides use this value as their unit.
+        pathMeasure.setPath(pathRight, false)
+        pathLength = pathMeasure.getLength()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing can be drawn at width 0, so the paths wait for the next real width.
+        if (!isFirstLayout && w > 0 && w != oldw) {
+            val oldPathLength = pathLength
+            buildPaths(w, heightDefault)
+            // The positions are in units of the old length; converting them keeps a running
+            // segment at the same fraction of the border in the next draw.
+            if (oldPathLength > 0) {
+                val ratio = pathLength / oldPathLength
+                animStartPosition *= ratio
+                animEndPosition *= ratio
+            }
+        }
     }
 
     fun startAnim() {
@@ -306,6 +332,7 @@
 
     /**
      * Height captured at the first layout with a non-zero height, the base for the vertical scale.
+     * It stays the same when the paths are rebuilt for a new width.
      */
     fun getHeightDefault(): Int {
         return heightDefault
